When organizations from the API payload are filtered, the caller gets only the ones that passed. An empty list can mean that the payload held no organizations, that all of them were developer organizations, or that the whitelist rejected every one, so the app cannot tell the user why an organization is missing. Callers should be able to get the organizations that were left out along with the accepted ones, each under the reason for its exclusion, with a sandbox rejected through its parent kept apart. Existing callers of organizationsDataMapParser must keep getting the same list in the same order.

Today organizationsDataMapParser walks the organizations array and reduces each entry to a single Boolean, canUserInOrg. Developer organizations get false straight away. For the rest, an empty whitelist gives true. A non-empty whitelist is checked against the parent organization's id for a sandbox and against the entry's own id for any other type. The function knows exactly which rule rejected an entry, but the Boolean discards that knowledge, and an entry that fails never reaches organizations.add.

Two inputs show the effect. With the whitelist ["5"] and a payload holding one production organization with id 8, canUserInOrg is false and the function returns an empty list. With a payload that is an empty object, the outer condition fails and the function also returns an empty list. A screen that receives either result can only say that there is nothing to show, although in the first case the account does have an organization.

The cause is that the decision and its explanation are separated too early, so I want the decision itself to produce the reason. I replace the Boolean with a nullable ExclusionReason, where null means that the organization is admitted. There are three reasons: DEVELOPER_ORG, PARENT_NOT_WHITELISTED and NOT_WHITELISTED. The sandbox gets its own value because its own id plays no part in the check. Telling a user that the sandbox itself is not whitelisted would point at the wrong id.

A caller could instead compare the raw payload with the returned list and work out the reasons itself. That would repeat the developer, sandbox and whitelist rules in a second place, where they could drift apart from the ones here. I also don't want to change what organizationsDataMapParser returns, because OrganizationsParser takes its result directly as the list of organizations. So the loop moves into a new function, organizationsFilterParser, which returns a FilterResult, and organizationsDataMapParser returns the admitted part of that result. Its parameters and its ArrayList return type stay as they are, and there is still only one copy of the rules.

The order of the checks matters. The developer check has to come first, because a developer organization whose id is in the whitelist is rejected today and must stay rejected. The empty whitelist comes next and admits everything that remains. Only after that are ids read, so an entry's id or parent id is still looked up only for a non-developer organization under a non-empty whitelist. A sandbox whose parent is not in the list must not fall through to the check on its own id, so its branch settles the answer by itself.

For a fuller example, take the whitelist ["7"] and four entries in this order: a production organization with id 7, one with id 8, a sandbox with id 9 whose parent has id 8, and a developer organization with id 7. The present code returns a list with only the first entry. Under the new code admitted holds that same entry, NOT_WHITELISTED maps to the organization with id 8, PARENT_NOT_WHITELISTED to the sandbox, and DEVELOPER_ORG to the last entry. For the earlier pair of inputs, the production organization with id 8 appears under NOT_WHITELISTED, while the empty object gives an empty admitted list and an empty excluded map.

I keep the excluded entries as full Organizations objects rather than counts or bare ids, since a message to the user will probably need a name as well. They go through the same flattening as the admitted ones, so both parts look alike to whoever reads them. The price is that rejected entries are now flattened and constructed even when only the admitted list is wanted. For a list of one user's organizations that is probably negligible. It still has to be checked that the Organizations constructor accepts any map without reading required fields from it, because rejected entries have not passed through it here before.

The excluded map has no key for a reason that applied to nothing, so a caller can test whether it is empty to learn whether anything was left out. Within each list the order follows the payload, because entries are appended as the loop meets them. An empty organizations array and a missing organizations key both give two empty parts. I accept that, since neither case has an organization to explain.

Tests should pin the four-entry example, including the developer organization with a whitelisted id and the sandbox that is judged by its parent's id. They should also cover a sandbox whose parent is whitelisted while its own id is not, which must be admitted, and an empty whitelist, under which only developer organizations are excluded. For each payload, a last assertion should check that organizationsDataMapParser gives the same organizations, in the same order, as the admitted part of the fuller result.

@@ -3,6 +3,8 @@
  * reads the API payload and filters it, and organizationsDetailsMapParser rebuilds one
  * organization from a cached org_details string. Both flatten every JSON field to a string the
  * same way, so values from the network and from the cache look alike to Organizations.
+ * organizationsFilterParser reads the API payload too, and also gives the organizations that the
+ * filter left out, with the reason.
  */
 package com.zoho.crmcore.orgs.parser
 
@@ -19,47 +21,61 @@
 
 class OrganizationsParserUtil {
 
+    /** Why an organization of the payload is left out of the filtered list. */
+    enum class ExclusionReason { DEVELOPER_ORG, PARENT_NOT_WHITELISTED, NOT_WHITELISTED }
+
+    /** excluded has no key for a reason that left nothing out; every list keeps the payload's order. */
+    class FilterResult(val admitted: ArrayList<Organizations>, val excluded: Map<ExclusionReason, List<Organizations>>)
+
     companion object {
 
         /**
          * Returns an empty list when the payload gives no non-empty object or lacks an
          * organizations key; the input array's order is kept.
          */
-        fun organizationsDataMapParser(organizationsData: JsonElement, whitelistedOrgIds: List<String>): ArrayList<Organizations> {
+        fun organizationsDataMapParser(organizationsData: JsonElement, whitelistedOrgIds: List<String>): ArrayList<Organizations> =
+            organizationsFilterParser(organizationsData, whitelistedOrgIds).admitted
+
+        /**
+         * Gives the list of organizationsDataMapParser together with the organizations left out
+         * of it, grouped by reason. Both parts are empty when that payload has no organizations.
+         */
+        fun organizationsFilterParser(organizationsData: JsonElement, whitelistedOrgIds: List<String>): FilterResult {
             val data = organizationsData.getJsonObjectOrNull()
-            val organizations = arrayListOf<Organizations>()
+            val admitted = arrayListOf<Organizations>()
+            val excluded = linkedMapOf<ExclusionReason, ArrayList<Organizations>>()
 
             if (!data.isNullOrEmpty() && data.containsKey("organizations")) {
                 val orgsArray = data["organizations"]?.jsonArray
                 orgsArray?.forEach {
                     val jsonObject = it.jsonObject
                     val type = jsonObject.optString("type")
-                    val isDeveloperOrg = type == OrganizationType.DEVELOPER.type
-                    // Developer orgs are skipped; a sandbox is matched by its parent org's id
-                    val canUserInOrg = if (!isDeveloperOrg) when {
+                    // Null means that the org is admitted
+                    val exclusionReason = when {
+                        // A developer org stays out even if its id is in the whitelist
+                        type == OrganizationType.DEVELOPER.type -> ExclusionReason.DEVELOPER_ORG
                         // An empty whitelist admits every non-developer org; otherwise an org
                         // passes only if its checked id is in the list. Example: whitelist ["7"]
                         // keeps a production org with id 7 and drops one with id 8.
-                        whitelistedOrgIds.isNotEmpty() -> when (type) {
-                            OrganizationType.SANDBOX.type -> whitelistedOrgIds.contains(jsonObject.optString("parent_org", "id"))
-                            else -> whitelistedOrgIds.contains(jsonObject.optString("id"))
-                        }
-                        else -> true
-                    } else false
+                        whitelistedOrgIds.isEmpty() -> null
+                        // A sandbox is matched by its parent org's id
+                        type == OrganizationType.SANDBOX.type ->
+                            ExclusionReason.PARENT_NOT_WHITELISTED.takeUnless { whitelistedOrgIds.contains(jsonObject.optString("parent_org", "id")) }
+                        else -> ExclusionReason.NOT_WHITELISTED.takeUnless { whitelistedOrgIds.contains(jsonObject.optString("id")) }
+                    }
 
-                    if (canUserInOrg) {
-                        // Primitives keep their unquoted content, so the JSON string "abc" becomes
-                        // abc and the number 5 becomes "5". JsonNull becomes the text null, and
-                        // nested objects or arrays become their JSON text.
-                        val orgDetails: MutableMap<String, Any> = jsonObject.mapValues { info ->
-                            (info.value as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content ?: info.value.toString()
-                        }.toMutableMap()
+                    // Primitives keep their unquoted content, so the JSON string "abc" becomes
+                    // abc and the number 5 becomes "5". JsonNull becomes the text null, and
+                    // nested objects or arrays become their JSON text.
+                    val orgDetails: MutableMap<String, Any> = jsonObject.mapValues { info ->
+                        (info.value as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content ?: info.value.toString()
+                    }.toMutableMap()
 
-                        organizations.add(Organizations(orgDetails))
-                    }
+                    val target = if (exclusionReason == null) admitted else excluded.getOrPut(exclusionReason) { arrayListOf() }
+                    target.add(Organizations(orgDetails))
                 }
             }
-            return organizations
+            return FilterResult(admitted, excluded)
         }
 
         /**
